Whoever builds a new attachment record sets the same audit fields by hand every time: the creator, the creation time, and the delete flag as a bare `(byte) 0`. Nothing on the record says that 0 means "live". It is also easy to forget one of these fields. Code that reads records back has no shared way to tell a live attachment from a soft-deleted one.

The record should offer one way to mark a new record as created by someone at some time and live. It should also offer one null-tolerant way to ask whether a record is live.

The record today is a plain bean. Each of its ten fields has a getter and a setter that store or return the value as given, and nothing else. The delete flag is a `Byte` named `isDelete`, and the class gives no meaning to its values. From the surrounding program I know that the services building new attachments set `createTime` and call `setIsDelete((byte) 0)`. One of them also sets `createLoginId` from the operator. Another probably sets it in a separate step, or not at all. So the convention that 0 means "not deleted" exists only as a repeated literal in callers.

The gap is the missing convention, not a bug in the setters. Three fields belong together at creation time, and each caller has to remember all three and the magic value. On the read side, a service iterates over the attachments selected for an agreement. If it ever has to skip soft-deleted rows, it would write its own comparison against a `Byte` that may be null. Getting that comparison wrong, for example by using `==` on boxed values or by unboxing a null, is the kind of slip this class can prevent.

I want the meaning of the live value to live here. I will add a public constant, `NOT_DELETED`, equal to 0. That is exactly the value callers already write, so nothing stored changes and existing rows keep their meaning. I will not invent a constant for "deleted". This record never shows which non-zero value the database uses for deleted rows, and guessing 1 would put an unverified claim into the code. The field comment on `isDelete` will say that `NOT_DELETED` marks a live attachment and that no other value has a meaning defined here.

For the write side, I add an instance method `stampCreation(Long createLoginId, Date createTime)`. It assigns the creator and time as given and sets `isDelete` to `NOT_DELETED`. It returns `this` so that it can follow `new AgreementAttach()` in one expression. It stores the `Date` object itself, just as `setCreateTime` does, so the existing comment about shared `Date` objects stays true and I do not need a second aliasing rule. Null is accepted for both arguments, matching the setters.

The name matters. It must not start with `get`, `set` or `is`. Bean introspection, the mapper and any JSON serializer would otherwise see a new property, which could change the shape of serialized output or mapping. For the read side, I make the check a static method, `isLive(AgreementAttach attach)`. Introspection ignores static methods, so it adds no `live` property. It also lets me accept a null record. A non-static boolean `isLive()` would have been the more obvious shape, but it would surface as a bean property.

`isLive` returns true only when the record is non-null, its `isDelete` is non-null, and `isDelete.byteValue()` equals `NOT_DELETED`. I compare the unboxed byte so boxed identity never enters into it. A null flag counts as not live. An unflagged record is not positively known to be live, and treating it as live could show rows that were meant to be hidden. A test should pin exactly this three-way split: null record, null flag, and zero versus any non-zero value.

Some examples. With the current code, a caller who builds a record and sets creator 7, a date `now` and `(byte) 0` gets a `toString` containing `createLoginId=7`, then `createTime=` followed by the date, then `isDelete=0`. Calling `stampCreation(7L, now)` on a fresh record gives the same three values and the same output, and `getCreateTime()` returns the very same `now` object. For reading, a record with `isDelete` of `(byte) 0` gives `isLive` true. One with `(byte) 1` gives false, and one with `isDelete` never set gives false. Today a caller writing `attach.getIsDelete() == 0` on that last record would throw a `NullPointerException` on unboxing.

There is one ordering subtlety. The header comment says the order of setter calls does not matter, and among setters that is still true. But `stampCreation` overwrites `createLoginId`, `createTime` and `isDelete`. A caller who sets one of these first and then stamps loses the earlier value. I will extend the header comment to say so plainly, and the method's own documentation repeats it. I considered skipping fields that are already set, but that makes the result depend on prior state and is harder to reason about than a plain overwrite.

Nothing existing changes. All setters and getters keep their signatures and behaviour, and `toString` is untouched. The `serialVersionUID` stays at 1, which is safe because I add no instance field; a static constant is not part of the serialized form. Every current caller keeps compiling and keeps producing the same records. Moving them onto `stampCreation` and `isLive` is a follow-up for those services, not something this class forces.

Tests should cover several things. `stampCreation` sets all three fields and returns the same instance. It stores the passed `Date` by reference. It overwrites a previously set `isDelete` of, say, `(byte) 1` back to 0. `isLive` handles the null record, the null flag, zero and a non-zero value as described. A bean-introspection check confirming that the property set is unchanged would guard the naming choice.

@@ -2,6 +2,8 @@
  * Carries one attachment record as a mutable, serializable bean: every private field has a plain
  * getter and setter, and toString prints them all. No setter validates or copies its argument, so
  * null is accepted for every field and the order in which setters are called does not matter.
+ * stampCreation sets createLoginId, createTime and isDelete together, so a value given to one of
+ * those fields through its setter before stampCreation is called is overwritten.
  */
 package com.quanovio.commodity.dao.po;
 
@@ -18,6 +20,12 @@
      * field was added, leaving that field null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isDelete that marks an attachment as live, that is, not soft-deleted. It is the
+     * same value as the literal (byte) 0.
+     */
+    public static final byte NOT_DELETED = 0;
 
     private Long agreementAttachId;
     private Long agreementId;
@@ -36,6 +44,9 @@
      * object, so mutating it afterwards changes this record.
      */
     private Date createTime;
+    /**
+     * NOT_DELETED marks a live attachment; this class gives no meaning to any other value.
+     */
     private Byte isDelete;
 
     public Long getAgreementAttachId() {
@@ -118,6 +129,34 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Stamps the audit fields of a record that is about to be inserted: the creating login, the
+     * creation time and a live isDelete flag. The Date is stored as given, like setCreateTime,
+     * and null is accepted for both arguments. Values set earlier through setCreateLoginId,
+     * setCreateTime or setIsDelete are overwritten.
+     *
+     * @param createLoginId login that creates the attachment
+     * @param createTime    creation time
+     * @return this record, so the call can follow construction directly
+     */
+    public AgreementAttach stampCreation(Long createLoginId, Date createTime) {
+        this.createLoginId = createLoginId;
+        this.createTime = createTime;
+        this.isDelete = NOT_DELETED;
+        return this;
+    }
+
+    /**
+     * Tells whether an attachment is live. A null record, or a record whose isDelete is null or
+     * any value other than NOT_DELETED, counts as not live.
+     *
+     * @param attach the record to check, may be null
+     * @return true only when attach is not null and its isDelete equals NOT_DELETED
+     */
+    public static boolean isLive(AgreementAttach attach) {
+        return attach != null && attach.isDelete != null && attach.isDelete.byteValue() == NOT_DELETED;
+    }
+
     @Override
     public String toString() {
         // Fields are joined by string concatenation, so an unset field prints as null and
